The editor tile that onCreate makes visible (editorLayout2) has no click handling, so it does nothing when tapped. The device picker that this screen already sets up never opens, and its results go nowhere: onImagesChosen is empty. Storage permission is also never requested. A permission result only checks the first grant, and a denial fails silently.

The tile should open the device picker. On Android 6 and above it should ask for storage access first. A chosen photo should open in the image editor, just like a gallery pick. A refusal should tell the user why nothing happened. If the refusal is permanent, the user should be taken to the app's settings.

Right now onCreate looks up editorLayout2, makes it visible and calls setId(1) on it. Nothing ever registers a listener for it. The onClick method only reacts to R.id.collagelayout and R.id.editorlayout, and anything else returns early. Even if the layout routed clicks to onClick, this tile would fall through, because its id is no longer the one from the layout file. The user sees a tile that does nothing.

The rest of the device-pick machinery is half there. onCreate builds an ImagePicker with this activity as the callback. onActivityResult submits Picker.PICK_IMAGE_DEVICE results to it. onRequestPermissionsResult calls imagePicker.pickImage() when the first grant is PERMISSION_GRANTED. But nothing calls requestPermissions, and onImagesChosen has an empty body. So even a successful pick would vanish. PERMISSIONS_STORAGE, isAboveLollipop and startImageRemakerUsingPath all exist for exactly this flow, and none of them is used.

I want to connect these pieces instead of inventing a parallel path. The editor already accepts either a Uri (startImageRemaker) or a file path (startImageRemakerUsingPath). Both reply under request code 5, and the existing code-9 branch in onActivityResult turns the reply into a shared JPEG. The picker library hands back ChosenImage objects that carry a local file path, so the path variant is the natural target. Once the editor is started that way, the save-and-share step works unchanged.

For the click, I compare the view against the editorLayout2 field instead of an id. The onCreate code replaces its id with 1, so R.id.editorlayout2 would never match the clicked view. Comparing against the bare constant 1 would be fragile and unreadable. The field reference is exact and survives any later id juggling. I put that check first in onClick and return without the slide transition, because the picker is a system screen and the editor start already plays its own animation. The comment about which views are ignored changes from two tiles to three.

The permission step lives in a small method that runs before the picker opens. On API 23 and above (isAboveLollipop is true above LOLLIPOP_MR1), it checks every entry of PERMISSIONS_STORAGE with checkSelfPermission. If any is missing, it calls requestPermissions with REQUEST_EXTERNAL_STORAGE. Otherwise it opens the picker at once. Below API 23 the permissions come from the manifest, so the picker opens directly. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are Activity methods from API 23. They are only reached behind the isAboveLollipop check, so I mark those helpers with SuppressLint for NewApi, in the same annotation style onCreate already uses.

The existing onRequestPermissionsResult only looks at grantResults[0], but the request asks for two permissions. With grantResults of {GRANTED, DENIED}, the current code opens the picker even though write access was refused. The new code requires a non-empty array in which every entry is granted, so the same input now goes to the denial handling. With {GRANTED, GRANTED} both versions open the picker. An empty array, which the platform delivers when the request is interrupted, opened nothing before and opens nothing now, but it now shows the short explanation.

A denial currently does nothing, which is the same silent failure the task complains about. I split it into two cases. If some refused permission no longer shows a rationale, the user has permanently blocked it. In that case a toast explains this and the app details settings screen opens, via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs an import of android.provider.Settings. In every other case a plain toast says storage access is needed. Starting the settings screen is wrapped in a try that swallows failures, matching how actionView treats a failed viewer start.

I only test shouldShowRequestPermissionRationale on entries whose grant result is not granted. It also returns false for permissions that were just granted. Asking it about those would wrongly label a partial grant as permanently blocked. The loop is bounded by both array lengths so mismatched arrays cannot throw.

onImagesChosen now takes the first image from the list. The picker is in single-pick mode by default, so there is normally exactly one. I do not assume which thread delivers the callback, since the library may process images in the background. The follow-up therefore runs through runOnUiThread, which is safe on either thread. The file already uses lambdas (the AdmobAds listener), so a lambda fits its style. A null or empty list, a null path, or a path whose file does not exist all end in the same "Invalid image format." toast that the gallery branch in onActivityResult shows for a null Uri. Users get one consistent message for an unusable pick.

For a valid pick, I also set imageUri to a file Uri for that path before starting the editor. The field is documented as the last picked image and is saved under "file_uri" across recreation. Keeping it in step with device picks means the save and restore pair covers both pick routes. For example, a picked path of /storage/emulated/0/DCIM/a.jpg today leads nowhere. Afterwards, imageUri becomes file:///storage/emulated/0/DCIM/a.jpg, and ImageRemake starts under request code 5 with an "imagepath" extra of that path and the usual eight tool titles.

onCreate gains the setOnClickListener call for editorLayout2 right after its visibility and id are set. The comment above the ImagePicker construction said the instance exists so onRequestPermissionsResult can call pickImage without a null check. I adjust it to say that both the tile and the permission result rely on that instance, because the picker is now opened through the shared helper. The onActivityResult code that recreates the picker after process death stays as it is, because it covers the submit path rather than the pick path.

The file header said the screen has two tiles and routes to an editor, a template picker or a gallery pick. It has to mention the device pick and its permission step, and that paths as well as Uris reach the editor.

A Robolectric test can pin this down. On an API 23 shadow with permissions denied, clicking editorLayout2 should issue a permission request for both storage permissions with code 1. With them granted, it should start the picker intent. Calling onRequestPermissionsResult with {GRANTED, DENIED} must not start the picker. Feeding onImagesChosen a ChosenImage whose path points to an existing temp file must start ImageRemake with that "imagepath" extra and request code 5. A missing file must only show the toast. The existing root-screen setup test still builds the activity through setup(), and onCreate only gains a listener registration, so it keeps passing.

@@ -1,6 +1,7 @@
 /*
- * Shows a home screen with two tiles and a native ad area, and routes the user to an image editor,
- * a template picker or a gallery pick. Picked image Uris go to the ImageRemake editor under
+ * Shows a home screen with its tiles and a native ad area, and routes the user to an image editor,
+ * a template picker, a gallery pick or a device pick. The device pick asks for storage access first
+ * on API 23 and above. Picked image Uris and device-picked paths go to the ImageRemake editor under
  * request code 5. When the editor answers with result code 9, its image is read as a Bitmap, saved
  * as a JPEG under external storage and handed to the Photoshare screen. onCreate must run first,
  * since it measures the screen and sets context before the ad layout uses them. Leaving with back
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +186,68 @@
         return false;
     }
 
+    /**
+     * Opens the device picker for the editor tile. From API 23 upward the storage permissions are
+     * requested first when any of them is missing, and onRequestPermissionsResult continues the
+     * pick once all of them are granted.
+     */
+    @SuppressLint({"NewApi"})
+    private void pickImageForEditor() {
+        if (isAboveLollipop() && !hasStoragePermissions()) {
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            return;
+        }
+        imagePicker.pickImage();
+    }
+
+    @SuppressLint({"NewApi"})
+    private boolean hasStoragePermissions() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A refused permission that no longer shows a rationale was blocked for good, so the user is
+     * sent to the app settings; any other refusal only explains why the picker did not open.
+     */
+    @SuppressLint({"NewApi"})
+    private void handleStorageDenied(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            Toast.makeText(this, "Storage permission is turned off. Enable it in the app settings to pick a photo.", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            try {
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            } catch (Exception e) {
+            }
+            return;
+        }
+        Toast.makeText(this, "Storage permission is needed to pick a photo.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends a device-picked file to the editor by path and remembers it as the last picked image;
+     * a missing path or file gets the same message as an unusable gallery pick.
+     */
+    private void openChosenImage(String imagePath) {
+        if (imagePath == null || !new File(imagePath).exists()) {
+            Toast.makeText(getApplicationContext(), "Invalid image format.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageUri = Uri.fromFile(new File(imagePath));
+        startImageRemakerUsingPath(imagePath);
+    }
+
     private void launchGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
@@ -353,7 +417,12 @@
 
     @Override
     public void onClick(View view) {
-        // Views other than the two tiles are ignored.
+        // The second editor tile is matched by reference, because onCreate replaces its id.
+        if (view == editorLayout2) {
+            pickImageForEditor();
+            return;
+        }
+        // Views other than the three tiles are ignored.
         if (view.getId() != R.id.collagelayout) {
             if (view.getId() != R.id.editorlayout) {
                 return;
@@ -383,6 +452,7 @@
         collageLayout2 = (RelativeLayout) findViewById(R.id.collagelayout2);
         editorLayout2.setVisibility(View.VISIBLE);
         editorLayout2.setId(1);
+        editorLayout2.setOnClickListener(this);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
@@ -406,7 +476,8 @@
 
         editorLayout.setLayoutParams(params);
 
-        // Created here so that onRequestPermissionsResult can call pickImage without a null check.
+        // Created here so that the editor tile and onRequestPermissionsResult can call pickImage
+        // without a null check.
         imagePicker = new ImagePicker(this);
         imagePicker.setImagePickerCallback(this);
     }
@@ -423,6 +494,10 @@
 
     @Override
     public void onImagesChosen(List<ChosenImage> images) {
+        // Only the first image is used; the editor is started from the UI thread whichever thread
+        // delivers the callback.
+        final String imagePath = (images == null || images.isEmpty()) ? null : images.get(0).getOriginalPath();
+        runOnUiThread(() -> openChosenImage(imagePath));
     }
 
     @Override
@@ -435,13 +510,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE:
-                // Only the first requested permission is checked.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A granted storage permission opens the picker at once; a denial does
-                    // nothing.
+                // Every requested permission has to be granted; an empty result counts as a
+                // refusal.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                if (granted) {
+                    // Granted storage permissions open the picker at once.
                     imagePicker.pickImage();
                     return;
                 }
+                handleStorageDenied(permissions, grantResults);
                 return;
             default:
                 return;
